The magnetic enchantment reads the tool's enchantment level only to check that it is above zero, and then throws it away. A tool with Magnetic II or III pulls drops at exactly the same speed as Magnetic I, so any higher level that a data pack or an item command puts on a tool does nothing extra. Drops should fly toward the player faster as the level rises. Level I must behave exactly as it does today. Absurdly high levels should stop adding speed at some point, so that drops do not overshoot the player.

In the magnetic injection, `class_1890.method_8225(magneticEntry, context.tool())` returns the level of the enchantment on the tool. That value is only compared with zero. After the check, the launch velocity is `min(0.65, 0.22 + 0.05 × distance) × MINECHANTS_MAGNETIC_SPEED_MULTIPLIER`, and the multiplier is a fixed 1.30. The enchantment's level plays no part in how the drop behaves. Levels above I are probably reachable through a data pack or an item given with components, and on those tools the extra level has no effect.

To fix this, I keep the level from the check in a local variable and feed it into the multiplier. I considered scaling the 0.65 cap instead, or the 0.05-per-block growth term. Changing the multiplier is simpler. The existing comment already treats the multiplier as the value that scales the capped speed, and touching only the multiplier keeps the shape of the speed curve unchanged. Every point on the curve grows by the same factor, so a drop one block away and a drop eight blocks away both become proportionally faster.

The rule is that level I keeps 1.30. Each level above I adds a new constant of 0.15, and a third constant caps the level that counts at 5. Level I then reproduces today's numbers exactly, which matters because most tools will only ever carry level I. Beyond level 5 the multiplier stays at 1.30 + 4 × 0.15 = 1.90, so the fastest launch is 0.65 × 1.90 = 1.235. Without a clamp, a tool with a huge level from a command would fire drops at speeds that carry them straight past the player, and they would land somewhere behind.

I keep `MINECHANTS_MAGNETIC_SPEED_MULTIPLIER` under the same name and value. Its doc comment now says it applies at level I. The two new constants sit beside it, and their comments give the resulting caps: 0.9425 for level II and 1.04 for level III. The inline comment above the velocity line currently states "× 1.3" as if it were the only case. I rewrite it to describe the level-dependent multiplier while keeping the worked example for level I. The class header comment also gains a sentence, because it summarises the magnetic path and would otherwise leave out the new behaviour.

Take a drop four blocks from the player's torso. Today the base speed is 0.22 + 4 × 0.05 = 0.42, and 0.42 × 1.3 = 0.546, whatever the level. With the new code, level I still gives 0.546 and level II gives 0.42 × 1.45 = 0.609. Now take a drop ten blocks away. The base speed is capped at 0.65. Today that gives 0.845 at every level. With the new code, level I gives 0.845, level III gives 1.04, and level 9 is clamped to level 5 and gives 1.235.

On edge cases, the early return still fires when the level is zero or below, so the clamp and the subtraction only ever see levels of 1 or more. That means `scaledLevel - 1` is never negative and the multiplier never drops below 1.30. The near-zero guard on `delta.method_1027()` is untouched. A drop already sitting at the target keeps its original velocity, whatever the level. The smelting injection is a separate path and does not change. Neither does the order of `ci.cancel()` and `method_8649`.

The multiplier is computed inside the branch that sets the velocity, because that is its only use. Computing it outside would just be dead work for drops that skip the launch. `magneticLevel` lives in the method body, so it is in scope there. Its type is `int`, which matches the comparison the code already makes.

A test should mine a block with a Magnetic I tool and assert the launch speed equals 0.546 at a distance of four blocks, which pins down backward compatibility. It should repeat the measurement at level II and expect 0.609. A far drop with a high-level tool, such as level 10 at more than 8.6 blocks, should come out at 1.235 and no faster. Finally, an unenchanted tool should still take the normal spawn path.

@@ -5,7 +5,8 @@
  * the whole drop list with that single result. The second reads the player and tool from
  * MiningContext, which the interaction-manager mixin pushes around each break. With the magnetic
  * enchantment and toggle on, it builds the drop entity itself, aims it at the player, spawns it
- * and cancels the original spawn.
+ * and cancels the original spawn. Higher magnetic levels launch the drop faster, up to a fixed
+ * level beyond which the speed stops growing.
  */
 package me.garlator.minechants.mixin;
 
@@ -50,9 +51,21 @@
 @Mixin(class_2248.class)
 public abstract class BlockMixin {
     /**
-     * Scales the capped launch speed, so the 0.65 cap becomes 0.845.
+     * Scales the capped launch speed at magnetic level I, so the 0.65 cap becomes 0.845.
      */
     private static final double MINECHANTS_MAGNETIC_SPEED_MULTIPLIER = 1.30D;
+
+    /**
+     * Added to the multiplier for each magnetic level above I, so level II caps at 0.9425 and
+     * level III at 1.04.
+     */
+    private static final double MINECHANTS_MAGNETIC_SPEED_BONUS_PER_LEVEL = 0.15D;
+
+    /**
+     * Levels above this one pull no faster, which keeps drops from tools with out-of-range levels
+     * (for example from commands) from overshooting the player.
+     */
+    private static final int MINECHANTS_MAGNETIC_MAX_SCALED_LEVEL = 5;
 
     @Inject(method = "method_9609", at = @At("HEAD"), cancellable = true)
     private static void getDroppedStacks(class_2680 state, class_3218 world, class_2338 pos, class_2586 blockEntity, class_1297 entity, class_1799 tool, CallbackInfoReturnable<List<class_1799>> cir) {
@@ -108,7 +121,8 @@
 
         class_2378<class_1887> enchantmentLookup = serverWorld.method_30349().method_46759(class_7924.field_41265).orElseThrow();
         class_6880.class_6883<class_1887> magneticEntry = enchantmentLookup.method_10223(ModEnchantments.MAGNETIC.method_29177()).orElseThrow();
-        if (class_1890.method_8225(magneticEntry, context.tool()) <= 0) {
+        int magneticLevel = class_1890.method_8225(magneticEntry, context.tool());
+        if (magneticLevel <= 0) {
             return;
         }
 
@@ -125,9 +139,13 @@
         // Skips normalizing a near-zero vector, so a drop already at the target keeps the velocity
         // it was created with.
         if (delta.method_1027() > 1.0E-6D) {
-            // Speed is min(0.65, 0.22 + 0.05 × distance) × 1.3; at distance 4 that is 0.42 × 1.3 =
-            // 0.546, and from about 8.6 blocks on it stays at 0.845.
-            class_243 velocity = delta.method_1029().method_1021(Math.min(0.65D, 0.22D + delta.method_1033() * 0.05D) * MINECHANTS_MAGNETIC_SPEED_MULTIPLIER);
+            // Speed is min(0.65, 0.22 + 0.05 × distance) × multiplier. At level I the multiplier is
+            // 1.3, so at distance 4 that is 0.42 × 1.3 = 0.546, and from about 8.6 blocks on it
+            // stays at 0.845. Each further level, counted up to the maximum scaled level, adds 0.15
+            // to the multiplier, so level II gives 0.42 × 1.45 = 0.609 at distance 4.
+            int scaledLevel = Math.min(magneticLevel, MINECHANTS_MAGNETIC_MAX_SCALED_LEVEL);
+            double speedMultiplier = MINECHANTS_MAGNETIC_SPEED_MULTIPLIER + (scaledLevel - 1) * MINECHANTS_MAGNETIC_SPEED_BONUS_PER_LEVEL;
+            class_243 velocity = delta.method_1029().method_1021(Math.min(0.65D, 0.22D + delta.method_1033() * 0.05D) * speedMultiplier);
             itemEntity.method_18799(velocity);
         }
 
